The hostel screen can only be opened on its menu. Any place that wants to send the user straight to hostel details or hostel rooms, such as a shortcut or notification, has to land them on the menu and make them tap again. Callers should be able to ask for either sub-screen when they launch the hostel screen. Screens that launch it plainly should see no change.

Today `onCreate` checks `isUserLoggedIn`. If the user is logged in, it sets the layout and writes "Hostel" into the page header. If not, it calls `logout`. Reaching a sub-screen always takes a second step: the user taps a button wired to `hosteldetails` or `hostelrooms`, and each of those starts its activity with a bare intent. The launching intent is never read, so a caller cannot say "open rooms". The dashboard launches this activity with a plain intent and no extras.

I want an optional string extra on the launching intent that names a sub-screen. Its values are "details" and "rooms", exposed as public constants on the class so callers do not repeat raw strings. A small private helper compares the value and calls the existing handler, `hosteldetails(null)` or `hostelrooms(null)`. Neither handler reads its `View` argument, so passing null is safe, and the helper reuses exactly the intents the buttons already build. I prefer this to starting the sub-activity directly from the caller. That would skip the menu entirely, and Back would return the user to wherever they came from instead of to the hostel menu. Starting the sub-screen from here keeps the menu underneath it. I also prefer a single extra with named values over two boolean extras, which could both be set at once.

The call goes just after the header is set, inside the logged-in branch. A logged-out user still goes straight to `logout`, and no sub-screen is started for them. It is guarded by `savedInstanceState == null`. Without the guard, rotating the device or restoring the process would recreate this activity with the same intent and open the sub-screen a second time. A missing extra makes `getStringExtra` return null, and an unknown value matches neither constant. Both cases fall through and leave the user on the menu, which is today's behaviour. The comparisons call `equals` on the constants so a null value is handled without a special case.

For example, an intent carrying the extra with "rooms" currently shows the menu and nothing more. With the change, it shows the menu and immediately starts `HostelRoomsActivity` above it, so Back lands on the menu. An intent carrying "gym", or no extra at all, such as the dashboard's, behaves exactly as now.

A test should cover the following. Launching with "details" starts `HostelDetailsActivity` and launching with "rooms" starts `HostelRoomsActivity`. Launching with no extra or an unknown value starts nothing further. Recreating the activity with a saved state does not start the sub-screen again. The existing dashboard test, which maps "Hostel" to this class, should keep passing, since plain launches are unaffected. No other file has to change for this. Callers opt in by adding the extra.

@@ -25,6 +25,27 @@
 import library.UserFunctions;
 
 public class HostelActivity extends CommonActivity {
+	/**
+	 * Optional intent extra naming a sub-screen to open straight away,
+	 * either SCREEN_DETAILS or SCREEN_ROOMS. Any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
+	public static final String SCREEN_DETAILS = "details";
+	public static final String SCREEN_ROOMS = "rooms";
+
+	/**
+	 * Opens the sub-screen named by the launching intent, if any.
+	 * Missing or unknown values leave the user on the menu.
+	 */
+	private void openRequestedScreen(String screen){
+		if(SCREEN_DETAILS.equals(screen)){
+			hosteldetails(null);
+		}
+		else if(SCREEN_ROOMS.equals(screen)){
+			hostelrooms(null);
+		}
+	}
+
     Button btnLogout;
 	TextView pageLabel;
 	UserFunctions userFunctions;
@@ -42,6 +63,12 @@
 		
 		pageLabel = (TextView)findViewById(R.id.page_header);
 		pageLabel.setText("Hostel");
+
+		// Only on first creation, so a rotation or restore does not
+		// open the requested sub-screen a second time.
+		if(savedInstanceState == null){
+			openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+		}
        
 		
         }
